An order with the status `STATUS_NEW` is currently both executing and not executing: it is in `STATUSES_EXECUTING` and also in `STATUSES_NOT_EXECUTING_BUT_ON_SERVER`. Code that sorts orders with these two groups can show a new order twice, or treat it differently depending on which group it checks first. A new order should count as executing only, and each status in `STR_STATUSES_ALL` should fall into exactly one of the two groups. `STATUSES_EXECUTING` must keep its present contents and order, and the comma-joined status strings must keep their values. The comments should state the rule, including where pre-orders belong.

`STATUSES_EXECUTING` holds `STATUS_NEW`, `STATUS_ASSIGNED`, `STATUS_AT_PLACE` and `STATUS_EXECUTING`. `STATUSES_NOT_EXECUTING_BUT_ON_SERVER` holds `STATUS_NEW`, `STATUS_COMPLETED`, `STATUS_REJECTED` and `STATUS_PRE`. The second name promises the opposite of the first, yet `STATUS_NEW` is in both. The comment above the second array even notes the overlap, but it only warns the reader and does not make the answer consistent. Because each array is written out by hand, nothing in the declarations ties one group to the other.

The effect is easy to follow for one status. For an order with `STATUS_NEW`, a membership test against `STATUSES_EXECUTING` gives true today, and so does the same test against `STATUSES_NOT_EXECUTING_BUT_ON_SERVER`. A screen that fills two lists from these groups would put the order in both, and a chain of conditions would depend on which test comes first. With the new declarations the first test still gives true and the second gives false. For an order with `STATUS_PRE`, the results are false and true both before and after, so pre-orders do not move.

The overlap could be removed from either side, and I take `STATUS_NEW` out of the group whose name says not executing. The tracking screen for boats tests `STATUSES_EXECUTING` and then checks for a pre-order separately, so taking `STATUS_NEW` out of `STATUSES_EXECUTING` would change what that screen does with a fresh order. The joined string `STR_STATUSES_EXECUTING` also includes `STATUS_NEW`, which points the same way: a new order is a current one. The shop tracking screen uses only `STATUSES_FINISHED`, which keeps its declaration.

I also want the groups to be harder to pull apart again, so I build the larger ones from the smaller ones. `STATUSES_EXECUTING` becomes `STATUS_NEW` followed by everything in `STATUSES_EXECUTING_WITH_DRIVER`, which yields the same four statuses in the same order as now. `STATUSES_NOT_EXECUTING_BUT_ON_SERVER` becomes everything in `STATUSES_FINISHED` followed by `STATUS_PRE`. A later status with an assigned car then counts as executing without a second list to update, and a later finished status reaches the opposite group in the same way. The spread operator copies the elements into a new array, so the groups do not share storage and every property keeps the type `Array<String>`.

Declaration order now matters between arrays as well. `STATUSES_EXECUTING_WITH_DRIVER` has to stand before `STATUSES_EXECUTING`, so the two swap places. `STATUSES_FINISHED` already stands above the array that will use it. The comment on the object speaks only of constants that an array or string uses, so I extend it to cover arrays and state the rule about the two groups there.

The strings need care, because they are probably sent to the server as filters. `STR_STATUSES_EXECUTING` contains `STATUS_PRE`, while `STATUSES_EXECUTING` does not, and the similar names invite someone to treat one as the text form of the other. I leave every string value alone and only document the difference. Making the two agree would either change a request or make pre-orders count as executing, and neither is wanted here.

Callers can notice one thing: `STATUSES_NOT_EXECUTING_BUT_ON_SERVER` has three elements instead of four, and `STATUS_COMPLETED` becomes the first. Code that uses this array alone to ask whether an order exists on the server would now get false for a new order. Such code should test both groups, whose union still covers all seven statuses in `STR_STATUSES_ALL`. Whether any caller relies on the old overlap still has to be checked.

A test should split `STR_STATUSES_ALL` on commas and assert that each status is in exactly one of the two groups. Under the present declarations this fails for `STATUS_NEW` alone. A second assertion should pin the exact contents and order of `STATUSES_EXECUTING`, since that array is now composed and must not change. A third should confirm that `STATUS_PRE` is in `STR_STATUSES_EXECUTING` but not in `STATUSES_EXECUTING`, so that the documented difference stays deliberate.

@@ -2,7 +2,11 @@
 
 /**
  * The compiler reads an object's members in order, so each array or joined string stands after
- * the constants it uses.
+ * the constants and the other arrays it uses.
+ *
+ * Each status in STR_STATUSES_ALL belongs to exactly one of STATUSES_EXECUTING and
+ * STATUSES_NOT_EXECUTING_BUT_ON_SERVER. A new status has to be added to one of them, either
+ * directly or through the smaller group it is built from.
  */
 object BusinessConstants {
     const val PAYMENT_PERSONAL = "PERSONAL_ACCOUNT"
@@ -108,16 +112,27 @@
     const val STR_STATUSES_ALL = "$STATUS_COMPLETED,$STATUS_EXECUTING,$STATUS_PRE,$STATUS_REJECTED,$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
 
     // Все текущие статусы
+    /**
+     * Unlike the array STATUSES_EXECUTING, this string includes the pre-order, so the two are not
+     * interchangeable.
+     */
     const val STR_STATUSES_EXECUTING = "$STATUS_EXECUTING,$STATUS_PRE,$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
 
     // Все статусы без предзаказов
     const val STR_STATUSES_WITHOUT_PRE = "$STATUS_COMPLETED,$STATUS_EXECUTING,$STATUS_REJECTED,$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
 
-    //Статусы выполняющегося заказа
-    val STATUSES_EXECUTING = arrayOf(STATUS_NEW, STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
-
     //Все статусы с назначенной машиной
     val STATUSES_EXECUTING_WITH_DRIVER = arrayOf(STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
+
+    //Статусы выполняющегося заказа
+    /**
+     * A new order counts as executing even before a car is assigned; every status with an assigned
+     * car is included through STATUSES_EXECUTING_WITH_DRIVER. The pre-order is not executing.
+     */
+    val STATUSES_EXECUTING = arrayOf(
+        STATUS_NEW,
+        *STATUSES_EXECUTING_WITH_DRIVER
+    )
 
     /**
      * Holds the same statuses as STATUSES_EXECUTING_WITH_DRIVER, kept separate so that call
@@ -155,10 +170,15 @@
     // Статусы вкладок заказов
     val STATUSES_FINISHED = arrayOf(STATUS_COMPLETED, STATUS_REJECTED)
     /**
-     * Unlike STATUSES_EXECUTING, this includes new, completed, rejected and pre-order, so new is
-     * in both groups.
-     */
-    val STATUSES_NOT_EXECUTING_BUT_ON_SERVER = arrayOf(STATUS_NEW, STATUS_COMPLETED, STATUS_REJECTED, STATUS_PRE)
+     * The counterpart of STATUSES_EXECUTING: finished orders and pre-orders. A new order is
+     * executing, so it is not listed here and no status is in both groups.
+     *
+     * To ask whether an order is on the server at all, check both groups.
+     */
+    val STATUSES_NOT_EXECUTING_BUT_ON_SERVER = arrayOf(
+        *STATUSES_FINISHED,
+        STATUS_PRE
+    )
 
     //Тип счета. Для корпоративный счетов и обычных
     const val CLIENT_TYPE_BASE = "base"
